The removed-app path is covered only for a request that is still searching: the test writes its id under ride_id, waits for the searching flag, and checks that StopService's task-removed hook cancels it with the change-of-plans reason. Nothing covers the opposite case. Swiping the app away while a driver has already accepted the ride must not cancel that ride, even though a ride id is stored. That case is the one that hurts a rider most if it ever regresses, so it needs its own case. The accept-and-wait steps already repeated in the test should serve it too.

The existing test cancels four rides in a row on one Main screen. Its last part writes the request's id under "ride_id" by hand, waits until SharedHelper reports "status_searching" as true, builds a StopService with Robolectric, calls onTaskRemoved with a plain Intent, and then asserts that the request went to "CANCELLED" with the change_of_plans string as its reason and that backend.rides.current returns null for the user. The comment right above that wait says the task is removed only once the app has flagged that it is searching, "so the service acts on a request it regards as searching". That wording implies the service checks the searching flag before it cancels anything. Yet no assertion anywhere backs that up.

So the gap is the negative side of the hook. If StopService cancelled whatever id sits under "ride_id", ignoring the flag, the current test would still pass, because there the flag is true and the id belongs to a searching request. A rider with a driver on the way who swipes the app off the recent list would then lose the ride and leave the driver stranded. That is precisely the kind of behaviour a test should pin, and the present lines cannot tell the two implementations apart.

I want a separate test method for it rather than a fifth part in the existing one. The existing method is built as a chain in which each part waits for the previous screen to go away and, after the driver-cancel part, dismisses the no-drivers alert so it is not picked up as the latest dialog. Tacking another part on after the final assertNull would make it depend on everything before it, including whatever state the searching flag and "ride_id" were left in by the last cancellation. A fresh method starts from a fresh application under the Robolectric runner. It signs in, starts Main and brings one driver online exactly as the first test does, so the only thing it examines is the hook against an accepted ride.

The new case needs an accepted ride on screen. The existing test already does that twice with the same three lines: requestRide with "normal", backend.rides.accept with the ride's id and the driver's id, then waitFor until DriversOffersTest.shown finds a ServiceFlowFragment. A third copy would be the obvious way, but I prefer a small private static helper beside confirmWithReason that does those three steps and returns the ride map. The two existing parts then call it, and so does the new test. The waits and the request type stay exactly as they are. The helper is declared as throwing Exception, because I do not want to presume which checked exceptions waitFor or requestRide declare. The test methods already throw Exception, so nothing else changes for them.

In the new test, after the accepted ride is up, I write its id under "ride_id" with the same SharedHelper.putKey call and Integer cast the existing test uses. This matters: without a stored id, the service would have nothing to act on, and a passing test would prove nothing about the searching check. With the id stored, the only thing standing between the service and a cancellation is whether it honours "status_searching". Before removing the task I wait until that flag reads false, which mirrors the existing part's wait for true and makes sure the app has moved out of the searching state once the driver took the ride.

Then I build the service and call onTaskRemoved the same way. The existing part can wait on a positive outcome, status turning "CANCELLED", but here the expected outcome is that nothing happens, and waiting for nothing would return at once. So I pause with TestApp.settle(15), the same pause the dialog helper uses, to give any cancel request the service might send time to reach the backend. Only then do I assert.

The assertions are the mirror image of the searching case. The ride's status is not "CANCELLED", and no "cancel_reason" has been stored on it. Under a regression the reason would hold the change_of_plans text just as in the searching case. backend.rides.current still returns a ride for the user, where the searching case asserts null. Main still shows a ServiceFlowFragment. I deliberately do not assert the exact status string of an accepted ride or the driver's status while on the trip. The lines here never show those values, and guessing them would make the test fail for reasons unrelated to the hook.

Consider one ride as an example. In the searching case, with ride_id set to the request's id and status_searching true, the current lines expect the status "CANCELLED", the cancel_reason equal to the change_of_plans string, and no current ride for the user. Take an accepted ride instead, with ride_id set to its id and status_searching false. Today nothing checks that pairing at all. With the new case, the ride's status must differ from "CANCELLED", its cancel_reason must be null, backend.rides.current must still return it, and the service-flow screen must still be on Main. If the service ever cancelled regardless of the flag, the first two assertions would catch it.

The first edge case is the flag itself. If the app never clears "status_searching" when a driver accepts, the new waitFor would time out rather than pass. That points at a real fault in Main's state, not at the test, so I am content for it to fail loudly there. The second is timing. The pause is a bound, not a guarantee, but it is the same pause the file already relies on between dialogs. Any cancel the hook sends would probably travel the same route that, in the searching part, makes "CANCELLED" show up within a waitFor.

Other parts need adjusting too. Two assertions are new to the file, so the static imports gain assertNotEquals and assertNotNull next to assertEquals and assertNull. The header comment describes only the single scenario of four cancellations, so it needs a sentence saying that a second test removes the task while an accepted ride is under way and expects it to survive. The class Javadoc lists the cases and gets the same addition. The comment in the last part of the existing test about the searching flag stays true as written.

No existing check is loosened. The first test keeps every wait and assertion it has. Its two accept sequences now go through the helper with the same arguments and the same wait on ServiceFlowFragment. The new method only adds coverage for the accepted-ride side of StopService's task-removed hook.

@@ -5,7 +5,9 @@
  * stored as the cancel reason. A ride the driver cancels removes the service-flow screen and shows
  * the no-drivers alert. The last request is cancelled by calling StopService's task-removed hook
  * directly. Each part waits until the screen of the previous part is gone, because every new
- * request builds on what Main currently shows.
+ * request builds on what Main currently shows. A second test removes the task while a driver has
+ * already accepted the ride, and expects that ride to survive with the service-flow screen still
+ * on Main.
  */
 package com.ixtavel.user.ui.fragment.offers;
 
@@ -32,11 +34,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * A searching request and an accepted ride cancelled with a reason, a ride the driver cancels,
- * and a searching request cancelled when the app's task is removed.
+ * and a searching request cancelled when the app's task is removed, while an accepted ride is left
+ * alone when the task is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelRideTest {
@@ -51,6 +56,15 @@
         // view would not be found in it.
         TestApp.settle(15);
         ShadowDialog.getLatestDialog().findViewById(reason).performClick();
+    }
+
+    /** Requests a normal ride, has the driver accept it and waits until Main shows the service flow. */
+    private static Map<String, Object> acceptedRide(Backend backend, Map<String, Object> user,
+            Map<String, Object> driver, MainActivity main) throws Exception {
+        Map<String, Object> ride = DriversOffersTest.requestRide(backend, user, "normal");
+        backend.rides.accept(ride.get("id"), driver.get("id"));
+        TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) != null);
+        return ride;
     }
 
     @Test
@@ -70,9 +84,7 @@
         assertEquals(app.getString(R.string.driver_delayed), searching.get("cancel_reason"));
         TestApp.waitFor(() -> DriversOffersTest.shown(main, DriversOffersFragment.class) == null);
 
-        Map<String, Object> accepted = DriversOffersTest.requestRide(backend, user, "normal");
-        backend.rides.accept(accepted.get("id"), luis.get("id"));
-        TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) != null);
+        Map<String, Object> accepted = acceptedRide(backend, user, luis, main);
         // The cancel menu is clicked only after a pause, the same rider's-pace pattern used
         // between the dialogs.
         TestApp.settle(12);
@@ -85,9 +97,7 @@
         TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) == null);
 
         // A ride the driver cancels drops out of the status poll: Main tells the rider no driver is left.
-        Map<String, Object> dropped = DriversOffersTest.requestRide(backend, user, "normal");
-        backend.rides.accept(dropped.get("id"), luis.get("id"));
-        TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) != null);
+        Map<String, Object> dropped = acceptedRide(backend, user, luis, main);
         Trips.driverCancel(backend, dropped.get("id"), "Car broke down");
         TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) == null);
         // At this point the latest dialog is the alert Main opened after losing the ride.
@@ -111,4 +121,30 @@
         // Once the request is cancelled, the user has no current ride left on the backend.
         assertNull(backend.rides.current(user.get("id")));
     }
+
+    @Test
+    public void theRemovedAppLeavesAnAcceptedRideAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestApp.backend();
+        Map<String, Object> luis = backend.rides.driverOnline("Luis", "TAXI", TestApp.LATITUDE, TestApp.LONGITUDE);
+        Map<String, Object> user = TestApp.signIn(app);
+        MainActivity main = TestApp.main(app).get();
+
+        Map<String, Object> accepted = acceptedRide(backend, user, luis, main);
+        // The ride's id is stored as for a searching request, so only the searching flag keeps the
+        // service from cancelling it.
+        SharedHelper.putKey(app, "ride_id", (Integer) accepted.get("id"));
+        // Once a driver has taken the ride, the app no longer flags itself as searching.
+        TestApp.waitFor(() -> !SharedHelper.getBoolKey(app, "status_searching", false));
+        StopService service = Robolectric.buildService(StopService.class).create().get();
+        service.onTaskRemoved(new Intent());
+        // Nothing is expected to happen, so there is no outcome to wait for; a pause gives any
+        // cancel the service might send time to reach the backend before checking.
+        TestApp.settle(15);
+        assertNotEquals("CANCELLED", accepted.get("status"));
+        assertNull(accepted.get("cancel_reason"));
+        // The user still has the ride on the backend, and Main still shows it.
+        assertNotNull(backend.rides.current(user.get("id")));
+        assertNotNull(DriversOffersTest.shown(main, ServiceFlowFragment.class));
+    }
 }
